When a service container is released, only the instance stored under each key gets its release call. Services that were registered later and hung behind that instance in a chain are dropped without one, so whatever they hold stays open unless the head forwards the call itself. Please let whoever creates a container choose to have every link of each chain released, head first, with no instance released twice in one pass, even if it sits under several keys or a chain loops. Containers created as they are today must keep releasing heads only.

The release method walks the services map, asks each supplier for its instance, calls release on it if it is Releasable, and removes the entry. The comment at the top of the method is candid about the limit: only stored heads are released, and later links in a chain are not visited. The class documentation explains how such links come about, since registering a ChainLink under a type that already has a value hangs it on the tail of the existing chain. The map therefore knows the head and nothing behind it.

Take a key whose stored instance is A, with A linking to B and B linking to C, all three Releasable. Under the present lines release calls A.release() and removes the entry. B and C receive nothing from the container, and once the entry is gone the container has no way back to them. If B holds a listener or a stream, it is cleaned up only when A happens to pass the call along.

Whether a head passes it along is up to each ChainLink implementation, and that is what decides the form of this change. Some implementations probably do forward release, and for those an unconditional walk would release the later links a second time. I can't assume every release method tolerates that, so the walk has to be something the creator of the container asks for. The documentation on the option should say plainly that it is meant for chains whose links do not forward the call.

I make it a constructor argument held in a final field. The alternative is an overload of release taking a flag, but release comes from the ServiceLocator interface, and code holding only that type would never reach the overload. Whether chains forward release is also a property of what goes into the container, so it is best settled once at creation. Adding a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and have it pass false. Existing construction keeps compiling and keeps the heads-only behaviour.

With the option on, each stored instance goes to a small helper that follows next() from the head. It gathers the links into a list first and releases them afterwards. Interleaving the two would be shorter, but a link may well clear its reference to the next one inside its own release, and the walk would then end early. For A, B and C above, the helper collects all three and then calls release on A, B and C in that order, after which the entry is removed as before.

The walk also needs a stopping rule other than reaching null. Hanging an instance on a chain it already belongs to would probably close a loop, and a naive walk over A to B and back to A would never finish. I keep a set of instances already seen and stop at the first repeat, so that loop yields A and B once each. The set compares by identity, because a service may define equals in its own way and two equal but distinct instances both deserve their release.

That set lives for the whole release call and is shared by all keys. One object can be registered under two classes, for example an interface and its implementation. Today such an object, if Releasable, is released once per key, so twice in total. With the option on it is released once. Stopping at an already seen link is safe for shared tails too, because everything reachable behind that link was collected at the time it was first met. The default path does not consult the set, so the repeated call there stays as it is.

A few smaller cases fall out of the same loop. A supplier that provides null gives an empty list, and the entry is still removed. A stored value that is no ChainLink is collected alone and released if it is Releasable, the same result the default path gives when it sits under one key. A link that is not Releasable is skipped without ending the walk, so a Releasable link behind it is still reached. If a release call throws, the exception leaves the method as it does now, and the links after the failing one stay unreleased.

Three descriptions have to follow the behaviour. The file header and the comment inside release both speak of stored instances or heads only, which becomes true just for the default. The class documentation covers registration, and a short paragraph on releasing belongs beside it, in the same language.

Tests should pin the default first: a no-argument container holding A, B and C releases A alone and ends up empty. With the option on, the same chain should record A, B, C in order. Further cases worth having are a link that drops its successor during release, a two-link loop that terminates with one call each, one instance under two keys released once, and a non-Releasable link in the middle.

@@ -1,6 +1,7 @@
 /*
  * Stores one supplier per Class key and returns an instance only when it fits the requested class.
  * release calls release on each stored instance that is Releasable and removes every entry.
+ * A container built with releaseChainLinks also releases the later links of each stored chain.
  */
 package dorveza.plugin.registry;
 
@@ -9,8 +10,13 @@
 import dorveza.service.Releasable;
 import dorveza.view.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +25,29 @@
  * 单 BID 下的服务容器.
  *
  * <p>注册同一类型时：若尚无值则写入新值；若已有值且新值为 {@link ChainLink}，则挂到现有链尾。
+ *
+ * <p>释放时默认只释放链头；构造时可选择沿链释放每一个节点。
  */
 public final class ServiceContainer implements ServiceLocator {
 
     public final ConcurrentHashMap<Class<?>, InstanceSupplier<?>> services =
             new ConcurrentHashMap<>();
+
+    private final boolean releaseChainLinks;
+
+    /** Creates a container whose {@link #release()} releases only the stored heads. */
+    public ServiceContainer() {
+        this(false);
+    }
+
+    /**
+     * @param releaseChainLinks whether {@link #release()} also releases the links behind each
+     *     stored head. Meant for chains whose links do not forward release to the next link
+     *     themselves; otherwise those links are released more than once.
+     */
+    public ServiceContainer(boolean releaseChainLinks) {
+        this.releaseChainLinks = releaseChainLinks;
+    }
 
     @Override
     public <T> T getService(Class<T> clazz) {
@@ -83,15 +107,35 @@
 
     @Override
     public void release() {
-        // Only stored heads are released; later links in a chain are not visited here.
+        // By default only stored heads are released; later links in a chain are visited only with
+        // releaseChainLinks. The set is shared by all keys, so that walk releases an instance once.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Iterator<Map.Entry<Class<?>, InstanceSupplier<?>>> it = services.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Class<?>, InstanceSupplier<?>> entry = it.next();
             Object instance = entry.getValue().provideInstance();
-            if (instance instanceof Releasable) {
+            if (releaseChainLinks) {
+                releaseChain(instance, visited);
+            } else if (instance instanceof Releasable) {
                 ((Releasable) instance).release();
             }
             it.remove();
         }
     }
+
+    private static void releaseChain(Object head, Set<Object> visited) {
+        // Collects the links before releasing any, since a link may drop its next on release.
+        // Stops at a link seen before, which also ends the walk of a looping chain.
+        List<Object> links = new ArrayList<>();
+        Object current = head;
+        while (current != null && visited.add(current)) {
+            links.add(current);
+            current = current instanceof ChainLink ? ((ChainLink<?>) current).next() : null;
+        }
+        for (Object link : links) {
+            if (link instanceof Releasable) {
+                ((Releasable) link).release();
+            }
+        }
+    }
 }
